On the shipping address screen, a user whose type is not 2 loses the add button once an address has loaded. If a later load succeeds with an empty list, for example because that address has been deleted, the button stays hidden and the user cannot add a new address from this screen. The add button should be available whenever a successful load returns no addresses. What type 2 users see should not change.

When a response has code 200 and non-null data, the getAddressList observer appends the data and then sets tvAddAddressSelf through two conditions. A user_type of 2 makes the button VISIBLE, and otherwise a size of at least 1 makes it GONE. No branch handles another user type with a size of 0, and the existing comment says that the button keeps its prior visibility in that case. The outer else does set VISIBLE, but it only runs when data is null. A null list and an empty list therefore give different results, although both mean that the user has no addresses.

The gap matters because the observer can run more than once on the same views. Take user_type 1 and a first response with one address: the size is 1, so the button becomes GONE. If the next response holds an empty list, 0 >= 1 is false, nothing touches the button, and it remains GONE. The list probably is loaded again when the user returns from editing or deleting an address, so this sequence is an ordinary one. The user then has no address and no button leading to /address/management/activity. With the new rule, the first response still gives GONE, while the second passes a count of 0 and gives VISIBLE.

I could add a third branch to the inner condition that sets VISIBLE for an empty list. That would work, but the same assignment would then stand in three branches, and a missing branch is exactly what caused this problem. I prefer to compute the visibility in one private function, updateAddButton, which takes the number of addresses and always assigns either VISIBLE or GONE. After a successful response, the button then never depends on what an earlier response left behind. The observer passes it.data?.size ?: 0, so null and empty lists follow the same path, and the null case keeps its current result of VISIBLE.

The other cases keep their results. A user_type of 2 gives VISIBLE for any count, and any other type with one or more addresses gives GONE. The call stays inside the branch for code 200, because a null response or another code says nothing about how many addresses exist. After such a failure, the button keeps the visibility it had, as it does today. The rows are still added only when data is non-null, and the comment that describes the unhandled case has to go, since it would no longer be true.

A test should deliver two successful responses to the same activity with user_type 1, the first with one address and the second with an empty list, and expect GONE and then VISIBLE. A test with only an empty first response could pass by accident if the layout starts with the button visible. It is also worth checking null data for user_type 1, a non-empty list for user_type 2, and a failed response after a non-empty one, which must leave the button GONE.

@@ -106,17 +106,9 @@
             if (it != null && it.code == 200){
                 if (it.data != null){
                     mAdapter.addData(it.data!!)
-                    // User type 2 always sees the add button. Other users lose it once one or more
-                    // addresses exist. Example: user type 1 with an empty non-null list matches
-                    // neither branch, so the button keeps its prior visibility.
-                    if (user_type == 2){
-                        mBinding.tvAddAddressSelf.visibility=View.VISIBLE
-                    }else if (it.data!!.size >= 1){
-                        mBinding.tvAddAddressSelf.visibility=View.GONE
-                    }
-                }else{
-                    mBinding.tvAddAddressSelf.visibility=View.VISIBLE
                 }
+                // A null list counts as an empty one.
+                updateAddButton(it.data?.size ?: 0)
                 mBinding.layoutDefaultPage.visibility=View.GONE
 
                 // The empty page is hidden first and then shown again for a null or zero-size
@@ -136,6 +128,19 @@
         // than replacing.
         mAdapter.data.clear()
         viewModel.getAddressList()
+    }
+
+    /**
+     * Shows or hides the add button for the number of addresses in the latest successful response.
+     * User type 2 always sees the button. Other users see it only while they have no address. The
+     * visibility is assigned in every case, so nothing carries over from an earlier response.
+     */
+    private fun updateAddButton(addressCount: Int) {
+        mBinding.tvAddAddressSelf.visibility = if (user_type == 2 || addressCount == 0){
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
